The screenshot trigger test spells the media store's column names as bare strings in three places: the fake provider's cursor, its insert, and the test's own row. It also packs the whole screenshot step into the loop body: building the row, inserting it, taking the next started screen and pulling its path out. Each further screenshot case would have to copy that block and the literals. If one spelling drifted, the provider and the test would silently disagree. I want the test to read as "open a screen, take a shot, expect the report for it", with exactly the same checks as today.

The test does its work in two halves. The nested MediaRows provider stands in for the device's image store. It keeps rows in a list, answers every query with a two-column MatrixCursor built from new String[]{"date_added", "_data"} in reverse insertion order, and on insert reads values.getAsLong("date_added") and values.getAsString("_data") before firing notifyChange. The test method then starts the server, registers MediaRows under MediaStore.AUTHORITY, calls init with mode 4, builds an Activity, and loops over two full screenshot paths. For each one it fills a ContentValues with the same two column names, inserts it through the activity's resolver, takes the next started activity from the shadow, and compares its "screenShotPath" extra against the shot.

The weakness is that the column names are hand-typed in three independent spots. The observer under test probably reads the path through the platform constant for the data column. So if someone "fixes" a typo in only one of the provider's two spots, or in the test's row, the provider might store null for the path. The failure would then look like an observer bug rather than a fixture mistake. The platform already names these columns: MediaStore.Images.Media.DATE_ADDED is "date_added" and MediaStore.Images.Media.DATA is "_data". MediaStore is already imported, so no new import is needed.

The second awkwardness is the loop body. It mixes four concerns: building the row, inserting it, draining the shadow's start queue, and turning a possibly null intent into a path. The ternary started == null ? null : started.getStringExtra(...) exists only so a missing start fails through assertEquals instead of a NullPointerException. That is a detail the reader of the test should not have to parse every time. The setup half has the same problem in a smaller way. Its ordering matters: the provider has to be in place before init and before the activity. That ordering lives only in comments, one in the file header and one inside the test body.

I plan to introduce two class-level constants, DATE_ADDED and DATA, bound to the MediaStore values. MediaRows.query and MediaRows.insert will both use them, and so will the row the test builds. A third constant, SCREENSHOTS, will hold the "/sdcard/Pictures/Screenshots/" directory both shots share. The loop will iterate over the bare names "first.png" and "second.png" and join each to that directory. The resulting strings are exactly the two paths the loop uses now.

Next I pull the setup into a private static helper, openScreenWithScreenshotReporting. It runs server(), setupContentProvider, init("key-screenshot", 4) and the activity build in the same order as today, and it returns the activity. The comments about why the provider comes first and what mode 4 means move with those lines. The helper declares throws Exception because the test method already does, and I do not want to guess which of those calls throw checked exceptions.

The screenshot step becomes reportPathAfterScreenshot(activity, path). It builds the row with DATE_ADDED set to System.currentTimeMillis() / 1000 and DATA set to the path, inserts it on EXTERNAL_CONTENT_URI, takes getNextStartedActivity, and returns the extra or null. The seconds comment and the queue-draining comment go with it. The loop body then shrinks to one assertEquals(shot, reportPathAfterScreenshot(activity, shot)). Returning the path, rather than asserting inside the helper, keeps the assertion visible in the test. It also leaves room for a later case that expects null, for example a screenshot taken with no screen open.

I considered a String[] COLUMNS array shared by the cursor and the insert. But insert would then read COLUMNS[0] and COLUMNS[1], which is less readable than two named constants, and the test's row would need the same indexing. I also considered moving the row building into MediaRows as a static factory. That would tie the fixture provider to the test's notion of a screenshot, when the provider should only mimic the store. The constants live on the outer class and are visible to the nested static class.

Nothing observable changes. Take first.png and a clock of 1700000000123 ms. Today the row holds date_added 1700000000 and _data "/sdcard/Pictures/Screenshots/first.png". The provider stores that pair and the query yields it on top. The expected extra is the same path. After the refactor the keys are the same two strings through the constants, the value is SCREENSHOTS + "first.png", which is the same path, and the cursor columns are unchanged. For second.png, the provider still holds both rows and returns second.png first, so the observer still sees the newest shot. The assertion still compares against the full second path.

The file's header comment says MediaRows is registered before init runs and before the activity is built. The helper keeps that true. The query comment about "just these two columns" also stays accurate, because the cursor still has exactly DATE_ADDED and DATA. The class-level comment on MediaRows is untouched. I keep the "screenShotPath" literal as it is, because that key is part of the contract with the report screen and belongs visibly in the test.

The assertions the test makes stay the same: two shots, each followed by one drained start whose extra must equal that shot's path, with a missing start failing rather than crashing. The test method name is unchanged, so anything that selects it by name still finds it. The two new helpers and three constants are private, so no other code can come to depend on them.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTriggerTest {
 
+    /** The media store's column names, shared by the provider and the rows the test inserts. */
+    private static final String DATE_ADDED = MediaStore.Images.Media.DATE_ADDED;
+    private static final String DATA = MediaStore.Images.Media.DATA;
+
+    /** The folder every screenshot in this test is saved to. */
+    private static final String SCREENSHOTS = "/sdcard/Pictures/Screenshots/";
+
     /** The device's image store: newest row first, and observers told of each insert as MediaStore does. */
     public static class MediaRows extends ContentProvider {
         /**
@@ -50,7 +57,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor always has just these two columns, and every query returns all rows,
             // whatever projection, selection or order is requested.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"date_added", "_data"});
+            MatrixCursor cursor = new MatrixCursor(new String[]{DATE_ADDED, DATA});
             for (int i = rows.size() - 1; i >= 0; i--) {
                 cursor.addRow(rows.get(i));
             }
@@ -59,7 +66,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new Object[]{values.getAsLong("date_added"), values.getAsString("_data")});
+            rows.add(new Object[]{values.getAsLong(DATE_ADDED), values.getAsString(DATA)});
             // This notification is what reaches observers registered on the media URI; without it
             // the insert would go unnoticed and no report screen would start.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -84,24 +91,38 @@
 
     @Test
     public void everyScreenshotOnAnOpenScreenOpensTheReport() throws Exception {
+        Activity activity = openScreenWithScreenshotReporting();
+
+        for (String name : new String[]{"first.png", "second.png"}) {
+            String shot = SCREENSHOTS + name;
+            assertEquals(shot, reportPathAfterScreenshot(activity, shot));
+        }
+    }
+
+    /** Starts the server, installs MediaRows, initialises screenshot reporting and opens a screen. */
+    private static Activity openScreenWithScreenshotReporting() throws Exception {
         BugEaseTestSupport.server();
         // The provider is set up before init and before the activity, so the resolver insert on
         // EXTERNAL_CONTENT_URI is handled by MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         BugEaseTestSupport.init("key-screenshot", 4);   // mode 4: screenshot to report
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        for (String shot : new String[]{"/sdcard/Pictures/Screenshots/first.png", "/sdcard/Pictures/Screenshots/second.png"}) {
-            ContentValues row = new ContentValues();
-            // The value is in seconds, the media store's unit for this column, not milliseconds.
-            row.put("date_added", System.currentTimeMillis() / 1000);
-            row.put("_data", shot);
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-            // getNextStartedActivity removes and returns the oldest queued start, so each pass
-            // sees only what its own insert started; a null start fails the comparison with the
-            // shot's path.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(shot, started == null ? null : started.getStringExtra("screenShotPath"));
-        }
+    /**
+     * Saves an image at the given path into the media store and returns the "screenShotPath" of
+     * the screen that insert started, or null if it started none.
+     */
+    private static String reportPathAfterScreenshot(Activity activity, String path) {
+        ContentValues row = new ContentValues();
+        // The value is in seconds, the media store's unit for this column, not milliseconds.
+        row.put(DATE_ADDED, System.currentTimeMillis() / 1000);
+        row.put(DATA, path);
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // getNextStartedActivity removes and returns the oldest queued start, so each call
+        // sees only what its own insert started; a null start yields null, which fails the
+        // comparison with the shot's path.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("screenShotPath");
     }
 }
